The upgrade from version 9 that creates streaming_bookmarks can finish half done. If the table is created and building its bookmarks_by_asin index then fails, the error is only logged and the database keeps a table without its index. That is a schema no version describes, and running the step again would probably stumble over the leftover table. The step should take effect completely or not at all. A failure should still be logged and not thrown. If the caller already has a transaction open, a failure here should undo that transaction too, rather than let a partial schema be committed.

The step runs two kinds of statement against the database: one that creates streaming_bookmarks, and then one per entry in STREAMING_BOOKMARKS_INDEXES, which today means only bookmarks_by_asin on (asin). Each goes through its own db.execSQL call. With no transaction opened here, and none held by the caller, SQLite commits each statement as soon as it succeeds. The catch for SQLException surrounds both, logs "Error creating table streaming_bookmarks" and returns normally.

The cause is that the two statements belong together but nothing ties them together. Once the create has succeeded, a failure in the loop jumps straight to the catch, and nothing there takes the table away again. The caller gets a normal return, so it has no reason to think the schema is incomplete. The action is registered against version 9, so once the stored version has moved on it probably never runs again, and the missing index stays missing.

Take a full disk that lets the create through but fails the index. Under the present code the result is streaming_bookmarks present, bookmarks_by_asin absent, and one logged exception. With both statements in a transaction that is never marked successful, the result is neither object present and the same logged exception. Take the ordinary case where both statements succeed: the database ends with the table and the index either way, only now they become permanent together when the transaction ends.

SQLite can roll back schema statements, so beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase we already hold are enough. The success mark has to come after the whole loop, not after the create, or the gap would remain. endTransaction belongs in a finally, so that the rollback happens for an unchecked exception of another type as well as for SQLException. The create text is already built before anything touches the database, so it can stay outside the transaction.

The alternative the catch suggests is to drop the table there when something goes wrong. I don't like it. The same catch also handles a failing create, and a create can fail precisely because a streaming_bookmarks table already exists with rows in it; a blind drop would destroy them. I would need a flag to tell the two cases apart, and the drop could fail too. It would also do nothing if the process dies between the two statements, which a transaction does cover.

Nesting deserves care, because upgrade code is often run inside a transaction opened by the database helper. Android allows nested transactions, but an inner one that ends without being marked successful makes the outermost one roll back, even if the outer code marks itself successful. That is a visible difference: today such a caller could commit a table without its index, or commit its other work after a failed create. From now on it loses everything in that transaction. I think that is right, since a version number written inside the same transaction is undone as well and the upgrade can be tried again later. Whether the upgrade manager is called that way still has to be checked, and the method's comment should spell the effect out.

The existing error contract stays. beginTransaction can itself throw an SQLException, for instance when the database is locked, and the commit inside endTransaction can too, so both calls need to sit within the outer try, where they are logged like any other failure. Rethrowing would be a larger decision about how upgrades report errors, and atomicity doesn't need it. The class comment currently says that no transaction wraps the steps, so it has to be brought into line.

A test should run the step on an empty database and find both the table and the index. A second should make the index fail, for example by creating another table and giving it an index already called bookmarks_by_asin, then check that applyUpgrade returns normally and that streaming_bookmarks does not exist. A third should repeat that failure inside an outer transaction that is marked successful, and check that the outer work is gone too.

@@ -1,8 +1,8 @@
 /*
  * Creates the streaming_bookmarks table and its bookmarks_by_asin index. applyUpgrade builds each
  * statement with DBSchemaUtils, logs it and runs it, creating the table before the loop that
- * indexes it. No transaction wraps the steps, so an SQLException after the create leaves the table
- * without its index. Any such error is logged and not rethrown.
+ * indexes it. One transaction wraps the steps, so an SQLException in any of them undoes them all and
+ * the table never stays behind without its index. Any such error is logged and not rethrown.
  */
 package com.amazon.avod.db.upgrade;
 
@@ -37,26 +37,40 @@
     private static final Map<String, String> STREAMING_BOOKMARKS_INDEXES =
             ImmutableMap.<String, String>of("bookmarks_by_asin", "(asin)");
 
+    /**
+     * Creates the table and its indexes together or not at all. If the caller already has a
+     * transaction open on db, a failure here makes that outer transaction roll back as well, even
+     * though no exception reaches the caller.
+     */
     @Override
     public void applyUpgrade(SQLiteDatabase db) {
         try {
 
             final String createTableStatement =
                     DBSchemaUtils.createTableStatement(STREAMING_BOOKMARKS_TABLE_NAME, STREAMING_BOOKMARKS_COLUMNS);
-            DLog.logf("Executing SQL statement: %s", createTableStatement);
-            db.execSQL(createTableStatement);
 
-            // An index can only be created on a table that exists, so this loop comes after the
-            // create.
-            for (final Map.Entry<String, String> index : STREAMING_BOOKMARKS_INDEXES.entrySet()) {
-                final String indexName = index.getKey();
-                final String indexedColumns = index.getValue();
-                final String createIndexStatement =
-                        DBSchemaUtils.createIndexStatement(STREAMING_BOOKMARKS_TABLE_NAME,
-                                                                      indexName, indexedColumns);
-                DLog.logf("Executing SQL statement: %s", createIndexStatement);
+            db.beginTransaction();
+            try {
+                DLog.logf("Executing SQL statement: %s", createTableStatement);
+                db.execSQL(createTableStatement);
 
-                db.execSQL(createIndexStatement);
+                // An index can only be created on a table that exists, so this loop comes after the
+                // create.
+                for (final Map.Entry<String, String> index : STREAMING_BOOKMARKS_INDEXES.entrySet()) {
+                    final String indexName = index.getKey();
+                    final String indexedColumns = index.getValue();
+                    final String createIndexStatement =
+                            DBSchemaUtils.createIndexStatement(STREAMING_BOOKMARKS_TABLE_NAME,
+                                                               indexName, indexedColumns);
+                    DLog.logf("Executing SQL statement: %s", createIndexStatement);
+
+                    db.execSQL(createIndexStatement);
+                }
+
+                // Only reached when every statement succeeded; otherwise endTransaction rolls back.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
 
         } catch (final SQLException e) {
